The classifications menu fails with unhelpful crashes when something around it is not as expected. If the layout lacks one of the two cards, or has a different view type under that id, the screen dies with a bare NullPointerException or ClassCastException that names nothing. If the host has no action bar, for example because of a NoActionBar theme, the screen crashes while setting the title, even though the menu would work without it. If it is hosted by the wrong activity, the cast error does not say which activity was expected. We want clear messages for real misconfiguration, and a missing action bar should not crash the screen.

In onCreateView the fragment inflates its layout and looks up both cards with findViewById. It casts each result straight to CardView and stores it in a field. Then it casts getActivity() to MainActivity and calls setTitle on whatever getSupportActionBar() returns. Finally it installs the two click listeners. Each of these steps assumes the surrounding setup is correct, and each fails in a different, unhelpful way when it is not.

Take the card lookups. If an id is missing from the inflated layout, findViewById returns null, and casting null to CardView succeeds quietly. The failure comes later, as a NullPointerException on setOnClickListener, which says nothing about which id was missing. Take a layout where cardviewClassTeams has been renamed. Today the title gets set, the pilots listener is installed, and then cardviewClassTeams.setOnClickListener throws an NPE. If the id exists but belongs to some other view type, the cast throws a ClassCastException naming two classes but not the resource. I want one lookup path that says in plain words which id is absent, or what type it has instead of CardView.

For this I add a small private helper, findCard, which takes the root view and the id and returns the CardView. Inside, a null result and a result of the wrong type each throw an IllegalStateException. The helper gets the readable id name from getResources().getResourceEntryName, so callers do not pass a duplicate string that could drift from the real id. Using the resources is safe here because the helper runs only from onCreateView, while the fragment is attached. With the renamed teams id, the screen now fails immediately with "Layout fragment_results has no view with id cardviewClassTeams", before any title or listener work. The fields and the listeners stay exactly as they are. Only the way the two fields are filled changes.

The title step has two problems. getSupportActionBar() returns null whenever the host uses a theme without an action bar and never sets a toolbar. In that case the chained setTitle call throws an NPE and takes the whole screen down, even though the title is cosmetic and both cards would still work. So I keep the result in an ActionBar local and set the title only when the result is not null. This needs the support v7 ActionBar import, because MainActivity is probably an AppCompatActivity, and that is where getSupportActionBar comes from. With a NoActionBar host, the menu now shows without a title instead of crashing.

The second problem is the host check, and there the right answer is still to fail. The fragment is written for MainActivity, and the only place I know that creates it is MainActivity's showFragment(new ResultsFragment()). Quietly tolerating a different host would hide a real wiring mistake. So I keep failing in that case, but with a message that names the requirement and the actual activity class, or says there is no activity at all. An instanceof check before the cast does this, and the existing cast follows on the checked value, so the normal path behaves as before.

I considered also wrapping the navigation transactions, for example to survive a tap that arrives after state has been saved. Those failures belong to the fragment manager's own lifecycle rules. Catching or silencing them here would hide problems rather than explain them, so the listeners stay untouched. I also avoid adding logging, because every new failure path either throws with a descriptive message or, for the action bar, is a deliberate and harmless skip.

Nothing changes for a correctly configured screen. The same layout is inflated, the same string resource becomes the title, the same listeners replace main_content and add to the back stack, and onResume still tracks the same screen name. MainActivity's showFragment call compiles and behaves as it does today, because the constructor and the public surface are unchanged.

A test should inflate the fragment inside MainActivity and check that both cards are found and the title matches R.string.clasificaciones_pilotos_item. A second case should host it under a theme with no action bar and check that onCreateView returns a view with both listeners working. A third should attach it to some other activity and expect an IllegalStateException whose message contains that activity's class name. If a test layout can be swapped in, a version missing cardviewClassPilots should produce the message naming that id.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,19 @@
 
         View rootView = inflater.inflate(R.layout.fragment_results, container, false);
 
-        cardviewClassTeams = (CardView) rootView.findViewById(R.id.cardviewClassTeams);
+        cardviewClassTeams = findCard(rootView, R.id.cardviewClassTeams);
 
-        cardviewClassPilots = (CardView) rootView.findViewById(R.id.cardviewClassPilots);
+        cardviewClassPilots = findCard(rootView, R.id.cardviewClassPilots);
 
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.clasificaciones_pilotos_item));
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("ResultsFragment must be hosted by MainActivity, but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        // The menu still works without an action bar, so a missing one only skips the title.
+        ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.clasificaciones_pilotos_item));
+        }
 
         cardviewClassPilots.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +85,22 @@
         // Runs on every resume, so returning from a classification via Back records another view.
         AppController.getInstance().trackScreenView("RIDERS AND MOTO-RACING TEAMS CLASSIFICATIONS Screen");
     }
+
+    /**
+     * Looks up one of the classification cards in the inflated layout, failing with a message that
+     * names the missing or mistyped id instead of a bare NullPointerException or ClassCastException.
+     */
+    private CardView findCard(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_results has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof CardView)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout fragment_results is a " + view.getClass().getName()
+                    + ", expected a CardView");
+        }
+        return (CardView) view;
+    }
 }
